The in-page search in the web view's top bar only finds text as it is typed. It does not say how many matches the page has or whether there are any, and it offers no way to move from one match to another, so on a long page only the first is practical to reach. The highlights also stay in the page after the search field is gone. While searching, the bar should show the current match and the total, let the user step to the previous or next match, and leave the page unmarked once the field goes away.

The search branch of `WebViewTopBar` is a single `TextField` whose change handler stores the text and calls `webView?.findAllAsync(it)`. That call highlights every occurrence and brings the first one into view, but nothing else in the branch talks to the `WebView`. No `FindListener` is set, so the result of the search is dropped, and `findNext` is never called, so the user has to scroll by hand to look for the other highlights.

There is a second gap in the same place. The text lives in a `remember` inside the `if (showSearch)` branch, so it is forgotten as soon as the field leaves the composition. The highlights belong to the `WebView`, though, and no code here calls `clearMatches`. After closing the search, the title returns while the page is still marked, and reopening it gives an empty field over old highlights.

The platform already provides what is needed. A `FindListener` receives the zero-based ordinal of the active match, the number of matches, and a flag that says whether counting has finished. `findNext(true)` and `findNext(false)` move forward and backward, wrap around at the ends of the page, and report to the same listener. So I only need to keep two numbers in state and draw them, and I do not have to count anything myself with JavaScript.

I am moving the field into its own private composable, `WebViewSearchField`. The listener has to be registered when the field appears and removed when it disappears, and a `DisposableEffect` keyed on `webView` does exactly that if it shares the field's lifetime. I considered putting the arrows in the `actions` slot of `TopAppBar`, but then the text and the counts would have to be held in `WebViewTopBar` and reset by hand whenever `showSearch` changes. With the controls in the field's `trailingIcon`, all of the state starts fresh each time the search opens, and the signature of `WebViewTopBar` stays as it is, so callers need no change.

Take a page that contains "course" seven times. Today, typing the word results in `findAllAsync("course")` and seven highlights, and the bar shows only the typed word. With the new code the listener receives ordinal 0 and count 7, and the field shows "1/7". Pressing the down arrow calls `findNext(true)`, the ordinal becomes 1 and the text becomes "2/7". Pressing the up arrow at "1/7" wraps around to "7/7". For a word that the page lacks, the user now reads "0/0" with both arrows disabled, where today the page simply shows no highlight and gives no reason.

The listener can be called several times while a search is still running, and its count is not final until the flag is true. I therefore store the numbers only when counting is done, so the display does not run through partial totals. When the text is emptied, the counter is hidden and the arrows are disabled by a check on `text` itself, because I do not want to depend on whether the platform reports a result for an empty string. The arrows remain in place even then, which keeps the field's layout from jumping as the first letter is typed.

On disposal I set the listener to null and call `clearMatches`. This runs when `showSearch` turns false, and also when the bar disappears for full screen, since the field goes with it. Clearing is right there too: the typed text is lost in that case, so highlights left behind would match nothing on the bar. If the whole screen is closing, the `WebView` may already have been destroyed by its owner, and I still need to check that order on a device.

Two limits are worth knowing. A `WebView` holds only one find listener, so this one would replace a listener set elsewhere; probably there is none, but it has to be checked. Also, if the user follows a link while the search is open, the counter keeps its last value until the listener reports again, for example after the text is changed. I accept that here, because searching a newly loaded page automatically would be a different feature.

A UI test should pin down the display for ordinal 0 of 7, for no matches and for empty text, and should confirm that an update with the done flag false changes nothing. It should also check that each arrow calls `findNext` in the proper direction, and that hiding the field calls `clearMatches` once and removes the listener. The KDoc of `WebViewTopBar` should point to the new field, which now carries the description of the search.

@@ -4,8 +4,11 @@
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -15,10 +18,12 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 
 /** The url's host, as a page's title before it has one: "https://lib.hfut.edu.cn/a" gives "lib.hfut.edu.cn". */
@@ -47,9 +52,51 @@
 }
 
 /**
- * The page's title over its address, on the page's own top colour; a search field in place of the
- * title while [showSearch] (it finds the text in the page), none in full screen, and a progress bar
- * while the page loads ([visible]).
+ * Finds the text in the page as it is typed, with the current match and their number ("2/7") and
+ * arrows to the previous and next one. The page's highlights go when the field does.
+ */
+@Composable
+private fun WebViewSearchField(webView: WebView?) {
+    var text by remember { mutableStateOf("") }
+    var current by remember { mutableStateOf(0) }
+    var count by remember { mutableStateOf(0) }
+    DisposableEffect(webView) {
+        webView?.setFindListener { ordinal, matches, done ->
+            // The numbers are not final until the page has been searched to its end
+            if (done) {
+                current = ordinal
+                count = matches
+            }
+        }
+        onDispose {
+            webView?.setFindListener(null)
+            webView?.clearMatches()
+        }
+    }
+    val found = text.isNotEmpty() && count > 0
+    TextField(
+        text,
+        { text = it; webView?.findAllAsync(it) },
+        singleLine = true,
+        placeholder = { Text("页内查找") },
+        trailingIcon = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (text.isNotEmpty()) Text(if (found) "${current + 1}/$count" else "0/0", style = MaterialTheme.typography.bodySmall)
+                IconButton(onClick = { webView?.findNext(false) }, enabled = found) {
+                    Icon(Icons.Rounded.KeyboardArrowUp, "上一个")
+                }
+                IconButton(onClick = { webView?.findNext(true) }, enabled = found) {
+                    Icon(Icons.Rounded.KeyboardArrowDown, "下一个")
+                }
+            }
+        }
+    )
+}
+
+/**
+ * The page's title over its address, on the page's own top colour; a [WebViewSearchField] in place
+ * of the title while [showSearch], none in full screen, and a progress bar while the page loads
+ * ([visible]).
  */
 @Composable
 fun WebViewTopBar(
@@ -68,10 +115,8 @@
     Column {
         TopAppBar(
             title = {
-                if (showSearch) {
-                    var text by remember { mutableStateOf("") }
-                    TextField(text, { text = it; webView?.findAllAsync(it) }, singleLine = true, placeholder = { Text("页内查找") })
-                } else Column {
+                if (showSearch) WebViewSearchField(webView)
+                else Column {
                     Text(title, color = textColor, style = MaterialTheme.typography.titleMedium)
                     Text(url, color = textColor, style = MaterialTheme.typography.bodySmall, maxLines = 1)
                 }
